Root motion can only be sped up or slowed down for players; an NPC or zombie always travels exactly the distance its animation authored. Let each entity type supply its own horizontal scale, combined with player speed, with negatives counting as zero, so slowed or hurried mobs cover ground accordingly. Defaults must not change.

The speed stage of the root-motion code asks PlayerMovementSpeedTransitionControl for a multiplier when the entity is a player and falls back to a literal 1.0 for everything else. That literal is the whole limitation: blank NPCs and zombies implement this interface just as players do, yet none of them can influence how far a walk animation carries them. A zombie with a delta of (0.1, 0.05, 0.2) keeps exactly that, whatever state it is in.

I want the entity to answer the question itself, so an interface property with a default getter fits, in the same shape as defaultModelIndex just above it. Existing implementers then need no new code. Deriving a factor from some movement attribute inside this method would alter every mob at once, and putting mob cases into the player control would mix concerns. I multiply the entity's scale with playerSpeedMultiplier instead of replacing it, so that local keeps its meaning and a player type can use the property too.

With the default of 1.0 the product equals the player multiplier, so the 1e-6 comparison and the result are what they are now. If a zombie returns 0.5, the delta above becomes (0.05, 0.05, 0.1). A player at 1.3 with the same 0.5 gets 0.65, hence about (0.065, 0.05, 0.13), where today it is (0.13, 0.05, 0.26). A negative scale would walk the entity backwards, so I floor it at zero, which stops horizontal travel and leaves the vertical part alone. I floor only the entity's own factor, not the player's.

The scaling acts on safeDeltaPos, after the sweep has run, so a scale above 1 can carry the delta past the distance the sweep allowed. The player multiplier already has that property, and I keep the order and say so in the property's documentation. An implementer whose value varies probably has to keep it consistent between client and server. Tests should pin the unchanged default, 0.5 on a mob, the product on a player, and a negative value giving zero X and Z with Y intact.

@@ -47,6 +47,14 @@
     override val ikEnvironmentSnapshot: IkEnvironmentSnapshot?
 
     override val defaultModelIndex: ModelIndex get() = ModelIndex.of(animatable.type)
+
+    /**
+     * Entity-specific scale for horizontal root motion, multiplied with the player speed
+     * multiplier. Vertical motion and yaw are not affected. The default of 1.0 keeps the authored
+     * distance, and negative values count as 0. The scale is applied after the collision sweep, so
+     * a value above 1 can exceed the swept distance.
+     */
+    val rootMotionHorizontalScale: Double get() = 1.0
 
     /**
      * Translates to the entity position and then rotates about Y by π minus the body yaw in
@@ -173,19 +181,21 @@
             sweptDelta.also { sweepNanos = System.nanoTime() - sweepStartNanos }
         }
 
-        /** 玩家按当前移动速度倍率缩放水平平移 delta（Y 与转向不缩放） */
+        /** 按玩家移动速度倍率与实体自定义倍率缩放水平平移 delta（Y 与转向不缩放） */
         val speedStartNanos = System.nanoTime()
-        // Only players get a speed multiplier; every other entity uses 1.0.
+        // Only players get a movement speed multiplier; every other entity uses 1.0 here.
         val playerSpeedMultiplier = if (isPlayer) {
             PlayerMovementSpeedTransitionControl.currentMultiplier(animatable as? Player)
         } else {
             1.0
         }
-        // Horizontal axes are scaled only when the multiplier differs from 1 by more than 1e-6.
-        // For example, a multiplier of 1.3 turns (0.1, 0.05, 0.2) into (0.13, 0.05, 0.26).
+        // The entity's own scale applies on top; a negative one must not reverse the motion.
+        val horizontalScale = playerSpeedMultiplier * rootMotionHorizontalScale.coerceAtLeast(0.0)
+        // Horizontal axes are scaled only when the combined scale differs from 1 by more than 1e-6.
+        // For example, a combined scale of 1.3 turns (0.1, 0.05, 0.2) into (0.13, 0.05, 0.26).
         val speedScaledDeltaPos =
-            if (abs(playerSpeedMultiplier - 1.0) > 1e-6) {
-                Vec3(safeDeltaPos.x * playerSpeedMultiplier, safeDeltaPos.y, safeDeltaPos.z * playerSpeedMultiplier)
+            if (abs(horizontalScale - 1.0) > 1e-6) {
+                Vec3(safeDeltaPos.x * horizontalScale, safeDeltaPos.y, safeDeltaPos.z * horizontalScale)
             } else {
                 safeDeltaPos
             }
